Saving a QR picture can tell the user it was saved when it was not, and can lose the picture that was there before. An encode that fails still ends in the "已保存至相册" message, a failed save leaves a missing or broken file in place of the earlier good one, and savePhotoBitmap with no bitmap stores an empty file and calls it saved. The success message should appear only when a complete JPEG is at its usual path. Otherwise the earlier picture must survive untouched, with nothing half-written left behind. Paths, names, quality and messages stay the same.

Both save helpers promise the user something they do not check. saveBitmap calls bitmap.compress and drops the boolean it returns, then flushes, closes and shows the success message twice, once through CommonToast and once through a platform Toast. savePhotoBitmap drops the same boolean when it encodes into its memory buffer. compress uses that return value to say whether the encoding worked, so ignoring it means a failed encode and a good one look alike.

That matters most in saveBitmap, where compress writes straight into the file stream. When the card fills up partway through, the platform probably reports it through a false return and not through an IOException. The catch blocks there then never run, because flush and close have nothing left to complain about. The code goes straight on to the message.

The second problem is the order of work. saveBitmap deletes infomationcode.jpg as soon as it finds one, before a single byte of the replacement exists. Whatever goes wrong afterwards, the earlier picture is already gone. savePhotoBitmap does not delete, but opening a FileOutputStream on img1 truncates an existing file, which has the same effect if the write that follows fails.

The third case is a null bitmap in savePhotoBitmap. The compress call is skipped, the buffer stays empty, and zero bytes are written over whatever was there. No exception occurs, so the scan is requested and the success path is taken. saveBitmap already refuses a null bitmap, so the two helpers disagree about the same input.

Take a concrete save where infomationcode.jpg already holds a good 40,000-byte picture and compress manages 8,192 bytes before returning false. Today the old file is deleted, a broken 8,192-byte file takes its name, and both messages say it was saved. With the new lines the 8,192 bytes go to infomationcode.jpg.part, the false return becomes an IOException, that partial file is deleted, and the 40,000-byte picture is still there. No message is shown and the stack trace is printed.

Now take savePhotoBitmap with a null bitmap and the name "temp". Today temp.jpeg becomes zero bytes long, is handed to scanPhoto, and is announced as saved. With the new condition the method does nothing at all: an existing temp.jpeg keeps its content, a missing one stays missing, no scan is requested and no message appears. The QR screen calls this helper with exactly that name, so a null reaching it there would hit this case.

The remedy I settle on is one private helper, writeJpeg, that both save methods use. It encodes into a neighbouring file whose name is the target's plus ".part", treats a false from compress as an IOException, closes the stream, and only then renames the file onto the target. Until the rename, the earlier picture is not touched. Since the partial file sits in the same directory, the rename stays on one file system, where it replaces an existing file in one step.

A smaller fix would be to test the boolean in each method and skip the message. That stops the false claim but not the loss, because the old picture is already deleted or truncated by the time the boolean is known. Keeping the in-memory buffer would let savePhotoBitmap discover a failed encode before touching the file, but a card that fills up during the write would still destroy the earlier picture. It also holds the whole encoded image in memory for no further benefit once a partial file exists, so I drop it.

I also consider deleting the target just before the rename, in case a rename over an existing file is refused. On the platform this runs on, a rename replaces the existing file, so the delete would only open a short window in which neither picture exists. If renameTo does return false, the helper throws, and the earlier picture stays where it is.

Closing needs care too. At present an exception between opening and closing leaves the stream open in both methods. In the helper the close sits in an inner finally, so it happens on every path, and it comes before the rename, so an error raised by close also counts as a failed save. An outer finally deletes the partial file whenever the rename has not been reached and accepted. That also covers unchecked exceptions, such as the one compress throws for a recycled bitmap: it still reaches the caller as it does now, but the earlier picture is no longer lost on the way.

If the process is killed halfway, a .part file can remain. The next save of the same name opens it with a fresh FileOutputStream, which truncates it, so it does no harm and does not pile up. I choose a suffix that does not end in a picture extension so that a stray one is unlikely to be indexed as a photo.

The exception handling gets simpler. FileNotFoundException is an IOException and its handler does the same as the general one, so a single catch in saveBitmap is enough, and the import goes along with the two for the buffered and in-memory streams. In savePhotoBitmap an IOException from the helper skips the scan and leaves saved false, which the existing comment already describes as the condition for not showing the toast. Nothing new is shown on failure; it goes only to the log, as the comment at the top of the file says.

For callers the signatures stay as they are, and so do the directories, the file names, the quality of 100 and the wording of the messages. A successful save ends with the same file in the same place. What a caller can notice is the absence of a false message, the survival of the earlier picture, and a null bitmap that no longer yields an empty file. Code that opens temp.jpeg straight afterwards may therefore find the previous picture or none after a null; whether any screen does this still has to be checked, though an empty file could not have served it either.

A test should pin down four things. A good bitmap replaces an existing file with a decodable JPEG and leaves no .part file next to it. A bitmap whose compress returns false leaves the existing bytes identical, leaves no .part file, and shows no message. A null bitmap passed to savePhotoBitmap changes nothing on the card and sends no scan broadcast. Finally, a first save into a missing directory still works, because both methods keep creating their directory before they call the helper.

@@ -3,8 +3,9 @@
  * storage as a JPEG, asking the media scanner to index a saved file, and fetching the QR image
  * over HTTP. The fetch runs on its own thread and hands its result back only through the Handler
  * it is given, as a Message whose obj is a WeChatLoader.ContentHolder. Both save helpers do
- * nothing unless SettingFile.isExistSD() reports storage, and they report I/O failures only to the
- * log.
+ * nothing unless SettingFile.isExistSD() reports storage and there is a bitmap to save. They
+ * replace an earlier picture only once the new JPEG is completely written, show the success
+ * message only after that, and report I/O failures only to the log.
  */
 package com.jaldevik.weixinmh.fun.qrcode;
 
@@ -30,10 +31,7 @@
 import com.jaldevik.weixinmh.common.utils.GetUserUtil;
 import com.jaldevik.weixinmh.common.view.CommonToast;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,6 +63,9 @@
 
     /**
      * 保存图片
+     *
+     * The success message is shown only when the complete picture is in place. If the save fails,
+     * an earlier picture at the same path is left as it was and the failure goes to the log.
      *
      * @param bitmap
      * @param context
@@ -77,26 +78,17 @@
                 if (!pathFile.exists()) {
                     pathFile.mkdirs();
                 }
-                // The file name is fixed, so each save overwrites the single earlier image at this
-                // path.
+                // The file name is fixed, so each successful save replaces the single earlier
+                // image at this path. The earlier image is not deleted up front, because it has to
+                // survive a save that fails.
                 File file = new File("/sdcard/code/", "infomationcode.jpg");
-                // 此处判断在相册中是否已经存在，如果已存在则先删除
-                if (file.exists()) {
-                    file.delete();
-                }
 
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // 100 is the highest JPEG quality that compress accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
+                    writeJpeg(bitmap, file);
                     // Both CommonToast and a platform Toast show the same success message.
                     CommonToast.show("已保存至相册", context);
                     Toast.makeText(context, "已保存至相册", Toast.LENGTH_SHORT).show();
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -112,34 +104,27 @@
             .getAbsolutePath() + "/weixinHelper/phototemp/";
 
     /**
-     * Encodes the bitmap as a JPEG into memory, then writes those bytes to pictureURl + fileName +
-     * ".jpeg"; for fileName "temp" that gives .../weixinHelper/phototemp/temp.jpeg.
-     * FileOutputStream truncates an existing file, so createNewFile only matters on the first
-     * save. A null bitmap leaves the buffer empty and produces a zero-byte file.
+     * Saves the bitmap as a JPEG at pictureURl + fileName + ".jpeg"; for fileName "temp" that
+     * gives temp.jpeg in that directory.
+     * An earlier picture of the same name is replaced only when the new one is completely written.
+     * If the save fails, the earlier picture stays as it was, no scan is requested and no success
+     * message is shown.
+     * A null bitmap is nothing to save, so the call then leaves the directory and any earlier
+     * picture alone and shows nothing.
      */
     public static void savePhotoBitmap(Bitmap bitmap, String fileName, Context context) {
-        if (SettingFile.isExistSD()) {
+        if (SettingFile.isExistSD() && bitmap != null) {
             boolean saved = false;
             try {
-                ByteArrayOutputStream bStream = new ByteArrayOutputStream();
                 File dir = new File(pictureURl);
                 // 若不存在则建一个
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File img1 = new File(dir, fileName + ".jpeg");
-                if (!img1.exists()) {
-                    img1.createNewFile();
-                }
-                BufferedOutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(img1));
-                if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                    }
-                os.write(bStream.toByteArray());
-                os.flush();
-                os.close();
-                // The scan is requested after close, so the media scanner sees the complete file.
+                writeJpeg(bitmap, img1);
+                // The scan is requested after writeJpeg has put the finished file in place, so the
+                // media scanner never sees a partial picture.
                 scanPhoto(context, pictureURl + fileName + ".jpeg");
                 // saved is set only after every step above has succeeded, so the finally block
                 // shows the toast only on success. An IOException leaves saved false.
@@ -150,6 +135,46 @@
                 if (saved) {
                     CommonToast.show("已保存至相册", context);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to target, whose directory must already exist. The bytes first
+     * go to a neighbouring file named after the target with ".part" appended, and that file is
+     * renamed onto the target only when it is complete. Until then an existing target is not
+     * touched.
+     *
+     * @param bitmap the picture to encode, not null
+     * @param target the file that holds the picture afterwards
+     * @throws IOException if the picture cannot be encoded, written or moved into place; the
+     *                     target is then unchanged and the partial file is removed
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            // A partial file left by an interrupted save is truncated here.
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // 100 is the highest JPEG quality that compress accepts. compress reports a
+                // failure through its return value, so that value has to be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode " + target);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // The rename comes after close, so an error while closing also counts as a failed
+            // save. It replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
             }
         }
     }
